When a points request comes back with something unusable, the caller hears nothing. An empty body, or one that is not valid JSON for a points record, throws inside the response handler, and so does a failure payload that is not text. Neither onSuccess nor onError runs, so a waiting screen has no result to act on.

Such a request should end in onError with a readable message: the exception's own message when the failure is an exception, otherwise a short general text. Valid records, textual failures and the ended-session behaviour must stay as they are.

The job of this class is to turn one request into one answer, through either success or error. The present code does that only when both payloads have the expected shape. validateResponse casts the body to String, gives it to Gson and assigns the result to a non-null GetPointsResponse. The handler passed to setOnError casts its payload to String in the same unchecked way. Each of these steps can throw, and when one does, the callback that should follow it is never reached.

Three body shapes cause trouble in validateResponse. Text that is not JSON for this class makes fromJson throw a JsonSyntaxException. An empty body is subtler, because Gson returns null for an empty document, and Kotlin's null check on the assignment to pointsResponse then throws. A body that is not a String fails at the cast. The exception leaves validateResponse and travels into whatever the repository does around its handlers. I cannot rely on that code to call error for me, since it has probably finished with this response by then.

Two example bodies show the difference. With the body "<html>", fromJson throws today and no callback runs; with the new code, error receives "The points response could not be read". With the body "", the null result throws at the assignment today; with the new code, error receives the same text. The body "{}" still produces a GetPointsResponse and still goes to success, because I do not judge whether a parsed record is complete. That would be a separate rule, and nothing here states one.

I split parsing from delivery instead of wrapping the whole of validateResponse in a try block. If the call to success sat inside the try, a JsonParseException thrown by the caller's own callback would be mistaken for a bad body, and error would run after success had already started. With parsePoints returning either a record or null, the choice between the callbacks happens once, after parsing is over. I catch JsonParseException because it is the parent of Gson's syntax and I/O exceptions. A wider catch could hide programming mistakes.

The failure path needs the same care, or it loses answers in its own way. A String payload passes through unchanged, so callers that show or compare that text keep getting what they get today. For a Throwable I use its message, and its toString when the message is null, because that says more about the cause than a fixed text would. Anything else, including null, becomes "The points request failed". For example, an IOException with the message "timeout" fails the String cast today, whereas the new code hands "timeout" to error. I declare the parameter as Any? so that it accepts whatever type the repository's handler passes.

I considered adding a separate callback for unreadable bodies, but that would mean changing IGetPointsCase and every caller, for a case that onError already describes well enough. The message could also have carried the parser's own text, but Gson's messages speak of tokens and columns, which help nobody who reads them on a screen. The two fixed texts sit in a private companion object. If a screen displays the error string directly, their wording and language still have to be checked against the rest of the app.

The public methods keep their names, signatures and order of use. CuentaInteractorImpl constructs the class without arguments, and AccountTest takes a reference to executeCase on a fresh instance; both still compile. The session rule in the header comment stays true, so a call without a valid session still ends the session and runs neither callback. I extend that comment to say where an unreadable body goes, because the header is where a caller learns which callbacks to expect.

Tests should drive the class with a fake repository, which probably needs a small way in, since init creates RetrofitRepositoryImpl itself. The cases to pin down are a valid body, an empty body, a malformed body, a String failure, an exception with and without a message, and a payload of some other type. Each should assert that exactly one callback ran, and with which value. One more case should have success throw a JsonParseException and check that error is not called.

@@ -2,7 +2,8 @@
  * Fetches a customer's loyalty points record by email over a REST call and passes the parsed
  * result to a callback. Callers chain init, params, onSuccess and onError, then call executeCase.
  * The request goes out only when the stored access token reports a valid session; otherwise the
- * session is ended and neither callback runs.
+ * session is ended and neither callback runs. A response body that cannot be read as a points
+ * record is reported through onError, like a failed request.
  */
 package com.jalnoria.estadonatural.storefront.domain.profile
 
@@ -12,6 +13,7 @@
 import com.jalnoria.estadonatural.storefront.data.repository.retorfit.RetrofitRepositoryImpl
 import com.jalnoria.estadonatural.storefront.ui.utils.SessionUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.URLEncoder
 
 class GetPointsCaseImpl : IGetPointsCase {
@@ -52,7 +54,7 @@
             repository
                 .init()
                 .get("https://api.smile.io/v1/customers/?email=${URLEncoder.encode(emailCUstomer, "UTF-8")}")
-                .setOnError { error(it as String) }
+                .setOnError { error(failureMessage(it)) }
                 .setOnSuccess { validateResponse(it) }
                 .execute()
         else
@@ -60,14 +62,41 @@
     }
 
     /**
-     * Expects the raw JSON body as a String and maps it onto GetPointsResponse before calling
-     * success.
+     * Passes the parsed record to success, or reports an unreadable body to error. The callbacks
+     * run after parsing, so an exception of their own is never taken for a bad body.
      */
     private fun validateResponse(response: Any) {
-        val json = response as String
-        val gson = Gson()
-        val pointsResponse: GetPointsResponse = gson.fromJson(json, GetPointsResponse::class.java)
+        val pointsResponse = parsePoints(response)
 
-        success(pointsResponse)
+        if (pointsResponse != null)
+            success(pointsResponse)
+        else
+            error(UNREADABLE_RESPONSE)
+    }
+
+    /**
+     * Expects the raw JSON body as a String and maps it onto GetPointsResponse. Returns null when
+     * the body is empty, malformed or not a String.
+     */
+    private fun parsePoints(response: Any): GetPointsResponse? {
+        if (response !is String) return null
+
+        return try {
+            Gson().fromJson(response, GetPointsResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun failureMessage(failure: Any?): String =
+        when (failure) {
+            is String -> failure
+            is Throwable -> failure.message ?: failure.toString()
+            else -> REQUEST_FAILED
+        }
+
+    private companion object {
+        const val UNREADABLE_RESPONSE = "The points response could not be read"
+        const val REQUEST_FAILED = "The points request failed"
     }
 }
